The test named `doesNothingWhenSuspendedOrForOtherApps` claims more than it checks. It only sends content-changed events that contain a packet bubble. Packet notifications, chat-list rows, the receive window and the detail window are never tried while the service is suspended, or when they come from another app. If one of those paths ignored the suspend setting, the test would still pass, although the user had switched the service off. Please cover each of these cases, including the delayed opening and the sound. Each case should also prove that the service reacts once nothing blocks it. Test names should match what they check.

The name `doesNothingWhenSuspendedOrForOtherApps` promises that the service is inert in two situations: when `Config.SUSPEND_PREF` is on, and when an event belongs to another package. The body only sends `TYPE_WINDOW_CONTENT_CHANGED` events whose root holds one bubble, and it only looks for a click on that bubble. The promise covers every event, but the evidence covers one kind.

The service does more than click bubbles. The tests here also expect it to open the intent of a packet notification, to click a chat-list row, to press the open button in the receive window, and to go back from the detail window with a sound. These are separate reactions, and probably separate branches in the service, so a gate that holds for one says little about the others.

Suppose the suspend check sat only in the content branch of the service. A packet notification that arrives with `SUSPEND_PREF` set to true would then start the `open.chat` activity. Under the present lines the suspend test never sends a notification, so it passes. With the new notification case, `getNextStartedActivity()` returns an intent where `assertNull` expects nothing, and the test fails at the point that matters.

The same reasoning applies to the package check. An event from `com.other.app` with the class name in `DETAIL_UI` would cause a global back action if only content events were filtered by package. That would throw the user out of a screen in an unrelated app. With the new detail case, the list of global actions has to be empty after that event, so such a service fails.

I prefer one test per reaction to one long test that sends everything in turn. The service may remember things between events, and a long sequence would mix that memory into the result. With a fresh service from `setUp` for each reaction, a failure names the reaction that leaks. The existing packet test stays as the case for bubbles, and I rename it to `leavesPacketWhenSuspendedOrInOtherApp` so that its name says what it covers. All its assertions remain.

Each new test follows the order of that packet test: suspended first, then another package with suspend turned off, and finally the watched package. The last step is important. A test that only asserts that nothing happens also passes when its fixture is wrong, for example when the root lacks the expected node. Ending with a positive assertion on the same service shows that the event was good and that only the gate held it back. It also shows that turning suspend off takes effect on a running service.

Notifications need a small change in the helpers. `notify` builds the event and delivers it in one step, with the watched package fixed inside. I separate the building into `notification`, which returns the event, and let `notify` deliver it. The other-app case can then take the same event, replace its package with `OTHER_APP` and deliver it itself. Callers of `notify` still pass only a text.

The message text for a packet is needed in the existing notification test, in the new one and in the `row` helper. I give it one constant, `PACKET_MESSAGE`, with exactly the text used today. If the two negative notification steps used a slightly different text, they could pass because the text is not recognised, which is the false comfort I want to avoid.

The receive window needs two cases. In the first there is no configured delay, and the button must not be clicked right after the event. That is not enough when a random delay is configured, because a service could skip the immediate click and still schedule one. So `schedulesNoOpeningWhenSuspendedOrInOtherApp` sets the delay bounds to 1 and 2, which I take to be seconds, and moves the main looper forward by 2000 ms before it looks at the button.

In that delayed case I turn suspend off before the looper advances. Otherwise a scheduled opening that checks the setting again when it runs would stay hidden, although it was wrongly scheduled during suspension. With suspend already off, such a leftover has nothing to hold it back, and the click shows up. The other-app event then gets its own 2000 ms, and so does the final event from the watched package, after which the click must be there.

The detail window has two visible effects, so both need checking. After a blocked event, `getGlobalActionsPerformed()` must be empty and `player` must still be null. After the final event the list holds exactly one `GLOBAL_ACTION_BACK`, which also shows that neither blocked event contributed one, and the player is in the `STARTED` state.

A null `player` only means something if a sound could have been observed. The detail test sets the stream volumes to 5 and registers the media info provider and the create listener inline. I move these lines into `listenForSound` and call it from both detail tests, so the blocked case listens under the same conditions as the case that expects a sound. The existing detail test keeps its own sends and assertions.

Chat-list rows also arrive as content-changed events, so one could argue that the bubble test covers them. I still add the case, because a row and a bubble are recognised differently and the list has its own watch setting. It costs little with `row` and `content` already there. Window events from the watched package get a short `window` helper in the manner of `content`, while the other-app steps call `send` with the package spelled out. The older tests can keep their explicit `send` calls.

No production code changes here. The new expectations rest on the service checking suspension and package before it branches on the event kind, which is probably so but has to be checked by running the tests. If one fails, the right answer is to fix the gate in the service, because the expectation follows from what suspending means. I leave out what happens when the user suspends the service while an opening is already pending, since nothing in these tests settles whether that opening should be cancelled.

@@ -40,6 +40,8 @@
 public class HongbaoServiceTest {
     private static final String RECEIVE_UI = "com.tencent.mm.plugin.luckymoney.ui.LuckyMoneyReceiveUI";
     private static final String DETAIL_UI = "com.tencent.mm.plugin.luckymoney.ui.LuckyMoneyDetailUI";
+    private static final String OTHER_APP = "com.other.app";
+    private static final String PACKET_MESSAGE = "[微信红包]恭喜发财";
 
     private Application app;
     private HongbaoService service;
@@ -62,14 +64,14 @@
     }
 
     @Test
-    public void doesNothingWhenSuspendedOrForOtherApps() {
+    public void leavesPacketWhenSuspendedOrInOtherApp() {
         AccessibilityNodeInfo packet = bubble("领取红包");
         set(Config.SUSPEND_PREF, true);
         send(TYPE_WINDOW_CONTENT_CHANGED, "com.tencent.mm", null, null, node(null, false, packet));
         assertFalse(clicked(packet));
 
         set(Config.SUSPEND_PREF, false);
-        send(TYPE_WINDOW_CONTENT_CHANGED, "com.other.app", null, null, node(null, false, packet));
+        send(TYPE_WINDOW_CONTENT_CHANGED, OTHER_APP, null, null, node(null, false, packet));
         assertFalse(clicked(packet));
         send(TYPE_WINDOW_CONTENT_CHANGED, "com.tencent.mm", null, null, node(null, false, packet));
         assertTrue(clicked(packet));
@@ -79,8 +81,37 @@
     public void opensPacketNotificationsOnly() {
         notify("你好");
         assertNull(shadowOf(app).getNextStartedActivity());
-        notify("[微信红包]恭喜发财");
+        notify(PACKET_MESSAGE);
         assertEquals("open.chat", shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void leavesNotificationWhenSuspendedOrFromOtherApp() {
+        set(Config.SUSPEND_PREF, true);
+        notify(PACKET_MESSAGE);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        set(Config.SUSPEND_PREF, false);
+        AccessibilityEvent event = notification(PACKET_MESSAGE);
+        event.setPackageName(OTHER_APP);
+        service.onAccessibilityEvent(event);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        notify(PACKET_MESSAGE);
+        assertEquals("open.chat", shadowOf(app).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void leavesChatListRowWhenSuspendedOrInOtherApp() {
+        AccessibilityNodeInfo row = row("工作群");
+        set(Config.SUSPEND_PREF, true);
+        content(node(null, false, row));
+        assertFalse(clicked(row));
+
+        set(Config.SUSPEND_PREF, false);
+        send(TYPE_WINDOW_CONTENT_CHANGED, OTHER_APP, null, null, node(null, false, row));
+        assertFalse(clicked(row));
+        content(node(null, false, row));
+        assertTrue(clicked(row));
     }
 
     @Test
@@ -138,12 +169,44 @@
     }
 
     @Test
+    public void leavesReceiveWindowWhenSuspendedOrInOtherApp() {
+        AccessibilityNodeInfo open = node("開", true);
+        set(Config.SUSPEND_PREF, true);
+        window(RECEIVE_UI, node(null, false, open));
+        assertFalse(clicked(open));
+
+        set(Config.SUSPEND_PREF, false);
+        send(TYPE_WINDOW_STATE_CHANGED, OTHER_APP, RECEIVE_UI, null, node(null, false, open));
+        assertFalse(clicked(open));
+        window(RECEIVE_UI, node(null, false, open));
+        assertTrue(clicked(open));
+    }
+
+    @Test
+    public void schedulesNoOpeningWhenSuspendedOrInOtherApp() {
+        set(Config.PREF_OPEN_DELAY_RANDOM, true);
+        set(Config.PREF_OPEN_DELAY_MIN, 1);
+        set(Config.PREF_OPEN_DELAY_MAX, 2);
+        AccessibilityNodeInfo open = node("開", true);
+        set(Config.SUSPEND_PREF, true);
+        window(RECEIVE_UI, node(null, false, open));
+
+        // Resume before the delay is over, so that an opening scheduled while suspended would show.
+        set(Config.SUSPEND_PREF, false);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(clicked(open));
+
+        send(TYPE_WINDOW_STATE_CHANGED, OTHER_APP, RECEIVE_UI, null, node(null, false, open));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse(clicked(open));
+        window(RECEIVE_UI, node(null, false, open));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertTrue(clicked(open));
+    }
+
+    @Test
     public void detailWindowGoesBackWithSoundOnlyWhenOn() {
-        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
-        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
-        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = mediaPlayer);
+        listenForSound();
 
         send(TYPE_WINDOW_STATE_CHANGED, "com.tencent.mm", DETAIL_UI, null, node(null, false));
         assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_BACK), shadowOf(service).getGlobalActionsPerformed());
@@ -154,6 +217,23 @@
         send(TYPE_WINDOW_STATE_CHANGED, "com.tencent.mm", DETAIL_UI, null, node(null, false));
         assertEquals(2, shadowOf(service).getGlobalActionsPerformed().size());
         assertNull(player);
+    }
+
+    @Test
+    public void leavesDetailWindowWhenSuspendedOrInOtherApp() {
+        listenForSound();
+        set(Config.SUSPEND_PREF, true);
+        window(DETAIL_UI, node(null, false));
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+        assertNull(player);
+
+        set(Config.SUSPEND_PREF, false);
+        send(TYPE_WINDOW_STATE_CHANGED, OTHER_APP, DETAIL_UI, null, node(null, false));
+        assertTrue(shadowOf(service).getGlobalActionsPerformed().isEmpty());
+        assertNull(player);
+        window(DETAIL_UI, node(null, false));
+        assertEquals(Arrays.asList(AccessibilityService.GLOBAL_ACTION_BACK), shadowOf(service).getGlobalActionsPerformed());
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
     }
 
     @Test
@@ -193,14 +273,31 @@
         editor.commit();
     }
 
+    /** Makes sounds audible and keeps the last created player in {@link #player}. */
+    private void listenForSound() {
+        AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+        audio.setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        audio.setStreamVolume(AudioManager.STREAM_NOTIFICATION, 5, 0);
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
+        ShadowMediaPlayer.setCreateListener((mediaPlayer, shadow) -> player = mediaPlayer);
+    }
+
     private void notify(String text) {
+        service.onAccessibilityEvent(notification(text));
+    }
+
+    private AccessibilityEvent notification(String text) {
         PendingIntent intent = PendingIntent.getActivity(app, 0, new Intent("open.chat"), PendingIntent.FLAG_IMMUTABLE);
         Notification notification = new Notification.Builder(app, "hongbao")
                 .setContentText(text).setContentIntent(intent).build();
         AccessibilityEvent event = AccessibilityEvent.obtain(TYPE_NOTIFICATION_STATE_CHANGED);
         event.setPackageName("com.tencent.mm");
         event.setParcelableData(notification);
-        service.onAccessibilityEvent(event);
+        return event;
+    }
+
+    private void window(String className, AccessibilityNodeInfo root) {
+        send(TYPE_WINDOW_STATE_CHANGED, "com.tencent.mm", className, null, root);
     }
 
     private void content(AccessibilityNodeInfo root) {
@@ -220,7 +317,7 @@
 
     /** A chat-list row: clickable, holding the chat name and a packet message that are not. */
     private static AccessibilityNodeInfo row(String name) {
-        return node(null, true, node(name, false), node("[微信红包]恭喜发财", false));
+        return node(null, true, node(name, false), node(PACKET_MESSAGE, false));
     }
 
     /** A chat bubble: clickable, holding texts that are not. */
